The in-ear monitoring test checks that a blocked model refuses every engine, but only when the app may already record. It never checks that the fallback engine is refused as well when recording permission is missing. It also never checks that a blocked model's refusal ends once the model changes, or that monitoring can be switched back on after being switched off. These are the behaviours the class comment promises, and each is a place where state could quietly stick. The test should cover all three, and the refusal check should be shared rather than copied.

The single test walks through three device states in turn. First there is no recording permission, and the manager picks "FallbackFeedback", which cannot be used. Then permission is granted, and "SoftFeedback" is picked. It plays nothing through the loudspeaker and plays once a wired headset is on. Last the model is set to "vivo X7", `selectFeedback()` returns false, `canUseFeedback()` is false, and `turnFeedback(true)` throws `UnsupportedOperationException`. Between the states, `rebuild()` flips `FLAG_1` so that `FeedbackManager.getInstance()` hands back a fresh manager that chooses again.

The blocked-model step only ever runs with RECORD_AUDIO granted. So what it proves is that the software monitor is refused. The class comment says every engine is refused on a blocked model, and the fallback is one of those engines. Nothing pins down that a blocked model without permission also gives `selectFeedback()` false. A manager that checked the blocklist only before trying the software monitor, and then fell through to the fallback, would pass today.

The reverse direction is unchecked too. Once a model is blocked, nothing shows that moving back to an ordinary model and building a fresh manager picks the software monitor again. The manager is rebuilt on every flag change, so the block should not outlive the model. A test is the only thing that would notice if it did.

The headset section turns monitoring on and off once. It never turns it on a second time. Starting an engine, stopping it, and starting it again is the ordinary case during a session, because a singer mutes and unmutes. A monitor that released something on stop and could not take it back would go unnoticed.

I keep the existing test and extend it rather than splitting it into many small methods. The walk from fallback to soft engine to blocked model is itself worth keeping, since it exercises `rebuild()` across several states. After the `turnFeedback(false)` check I add a second on/off cycle with the headset still in. `turnFeedback(true)` must return true and `isFeedbackActive()` must be true, and after turning off again it must be false. At the end I restore the model that was there before "vivo X7", rebuild, and expect `selectFeedback()` true, "SoftFeedback" as the name, and `canUseFeedback()` true. Permission and headset are both still on at that point, so the soft engine is the one the first half already established.

For the restore I capture `Build.MODEL` before calling `ShadowBuild.setModel("vivo X7")`. I do not name some other model. Whatever the environment reported at the start is known to pick the soft engine, because the test just did so with it. A made-up model name might itself sit on the blocklist. This needs `android.os.Build` imported.

The missing-permission case becomes its own test method, because the first test has already granted the permission and cannot take it back cleanly. It initialises `AppContextHolder` with the application, sets the blocked model, rebuilds, and expects `selectFeedback()` false, `canUseFeedback()` false and a refused `turnFeedback(true)`. Robolectric resets the shadow build and the granted permissions between tests, so this method starts with no permission. The model it sees is only the one it sets. The flags in `FeedbackManager` are static and may be left flipped by the other test. That does not matter, because `rebuild()` XORs `FLAG_1` and so always produces a different flag set and a new manager, whatever the starting value.

The try/fail/catch around `turnFeedback(true)` is now needed in two places, so it moves into a private helper, `assertRefused`, with the same failure message "no engine on a blocked model" and the same expected exception. The existing blocked-model step calls it, so that check stays exactly as strict. I do not add an `isFeedbackActive()` assertion inside the helper. The manager has no engine at that point, and whether that call itself is allowed is not something the test has established. The class comment gains a clause saying the refusal lasts only while the model is blocked.

Some concrete values follow. Today, with permission granted and the model "vivo X7", the manager reports false from `selectFeedback()`. That is the only blocked case that runs. With the new method, no permission and "vivo X7" must also give false; a manager that fell through to the fallback would return true there and fail. Back on the original model with permission and headset, the old lines assert nothing. The new lines require true from `selectFeedback()` and "SoftFeedback" from `getFeedbackName()`. For the second headset cycle, the expected sequence is `turnFeedback(true)` true, active true, then off, active false.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.tencent.karaoke.recordsdk.a.AppContextHolder;
 
@@ -23,7 +24,8 @@
 /**
  * F9 in-ear monitoring: FeedbackManager picks the first engine this device supports (the
  * software monitor once the app may record, else the fallback that plays nothing), plays the
- * voice back only into a headset, and refuses every engine on a blocked model.
+ * voice back only into a headset, and refuses every engine on a blocked model, the fallback
+ * included, for as long as the model stays blocked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,17 +55,38 @@
         assertTrue(manager.isFeedbackActive());
         manager.turnFeedback(false);
         assertFalse(manager.isFeedbackActive());
+        // A monitor switched off can be switched on again in the same session.
+        assertTrue(manager.turnFeedback(true));
+        assertTrue(manager.isFeedbackActive());
+        manager.turnFeedback(false);
+        assertFalse(manager.isFeedbackActive());
 
+        String model = Build.MODEL;
         ShadowBuild.setModel("vivo X7");
         rebuild();
         manager = FeedbackManager.getInstance();
         assertFalse(manager.selectFeedback());
         assertFalse(manager.canUseFeedback());
-        try {
-            manager.turnFeedback(true);
-            fail("no engine on a blocked model");
-        } catch (UnsupportedOperationException expected) {
-        }
+        assertRefused(manager);
+
+        // Off the blocked model, a new manager picks the software monitor again.
+        ShadowBuild.setModel(model);
+        rebuild();
+        manager = FeedbackManager.getInstance();
+        assertTrue(manager.selectFeedback());
+        assertEquals("SoftFeedback", manager.getFeedbackName());
+        assertTrue(manager.canUseFeedback());
+    }
+
+    @Test
+    public void refusesTheFallbackOnABlockedModel() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        ShadowBuild.setModel("vivo X7");
+        rebuild();
+        FeedbackManager manager = FeedbackManager.getInstance();
+        assertFalse(manager.selectFeedback());
+        assertFalse(manager.canUseFeedback());
+        assertRefused(manager);
     }
 
     /**
@@ -72,4 +95,15 @@
     private static void rebuild() {
         FeedbackManager.setFlags(FeedbackManager.getFlags() ^ FeedbackManager.FLAG_1);
     }
+
+    /**
+     * With no engine chosen, turning the monitor on must throw, not quietly do nothing.
+     */
+    private static void assertRefused(FeedbackManager manager) {
+        try {
+            manager.turnFeedback(true);
+            fail("no engine on a blocked model");
+        } catch (UnsupportedOperationException expected) {
+        }
+    }
 }
